The physical examination order detail carries its state as a bare int, documented only in a comment as 1 for unpaid and 2 for paid. Every screen that shows the order has to repeat those literals, and code that checks only `status == 1` quietly treats everything else as paid. That includes an order whose status never arrived, which reads 0. The order should be able to say for itself whether it is unpaid, paid, or in a state it does not recognise. Callers then stop hard-coding the numbers and can tell a missing status from a real payment. The wire format and the existing getter must stay exactly as they are.

Right now the class stores `status` as a primitive int with a plain getter and setter. The only statement of what the numbers mean is the class Javadoc, "status 1 unpaid, 2 paid". The field comment already warns that a status that was never set reads 0, which is neither code. Nothing in the class acts on that knowledge. It is a passive holder, and the header comment says so outright: nothing here derives, checks or converts a value.

The order detail binding computes `bean.getStatus() == 1` and uses that boolean to drive the layout. That is the pattern I want to stop spreading. A check written this way splits the world into "1" and "everything else", so 0, 2 and any unexpected code all fall on the same side. If the response omits `status`, Gson leaves the int at 0. The screen then treats the order exactly like a paid one, and nothing signals that the data was incomplete.

The need, then, is for the bean to name its own codes and answer the three questions a caller actually has. Is it unpaid? Is it paid? Is the value one we understand at all? The third question is what makes the first two safe. Without it, a caller cannot tell "not unpaid because paid" from "not unpaid because missing".

I considered changing `status` into an enum. The code itself invites that, since the comment lists a closed set of values. But the field is filled from JSON by the Retrofit call that returns `BaseResponse<PhysicalOrderDetailBean>`, and the binding compares `getStatus()` with an int. Changing the field type would change how the payload is read and break that comparison. The existing `int getStatus()` and `setStatus(int)` have to stay exactly as they are. The better shape is two named constants plus boolean queries layered over the raw int.

The constants become `public static final int STATUS_UNPAID = 1` and `STATUS_PAID = 2`, placed at the top of the class. Being static, they are not treated as instance fields by the JSON mapping, so the serialized form of the bean does not change. Making them public lets the binding layer and adapters refer to them instead of to literals. I do not touch the binding code here; it keeps working with `getStatus() == 1` and can move to the constants later.

On top of the constants go `isUnpaid()` and `isPaid()`, each a single comparison against its constant. Then `isStatusKnown()` returns true only for the two listed codes. I put the actual test in a static `isKnownStatus(int)`, and the instance method delegates to it. That way a caller holding only a raw code, for example from an intent extra or another response, can classify it without building a bean. That static check is the one definition of "known", so the set of codes lives in one place.

I deliberately leave `setStatus` without validation. Rejecting or normalising unknown codes in the setter would change what callers get today: a value set would no longer be the value read back. It could also throw where nothing threw before. The new queries only read; the raw value stays available through `getStatus()` for anyone who needs it, for example to log an unexpected code.

To show the difference concretely: take a response with `"status": 1`. Today `getStatus()` returns 1 and the binding's check is true. With the new methods, `isUnpaid()` is true, `isPaid()` is false and `isStatusKnown()` is true. Nothing changes for that order.

Now take a response with no `status` at all. Today `getStatus()` returns 0, the `== 1` check is false, and the only thing a caller can conclude is "not unpaid". With the new methods, `isUnpaid()` and `isPaid()` are both false and `isStatusKnown()` is false. A caller can now show a neutral state instead of the paid one. A code such as 3 behaves the same way: both flags false, not known.

Several comments have to follow the code. The file header's claim that nothing here checks a value is no longer true, so it becomes: apart from classifying the status code, the class still derives and converts nothing. The class Javadoc keeps the "1 unpaid, 2 paid" description and adds a pointer to the query methods. The `status` field comment stays accurate about 0. I extend it to say that `isStatusKnown()` reports false in that case, so the warning and its remedy sit together. I also give `getStatus()` a short Javadoc saying it returns the raw code, which may be outside the known set.

The naming needs care. The `is` prefix on `isPaid` and `isUnpaid` means data binding expressions can probably read them as `bean.paid` and `bean.unpaid`. That is convenient and harmless. The JSON mapping works on fields, so these accessors add no properties to the parsed payload. None of the existing names are renamed or removed, so `getStatus`, `setStatus` and everything the adapter and the nested `NurseBean` rely on stay as they are.

A test should pin down the following. A fresh bean, with status 0, reports not unpaid, not paid and not known. After `setStatus(STATUS_UNPAID)` only `isUnpaid()` and `isStatusKnown()` are true. After `setStatus(STATUS_PAID)` only `isPaid()` and `isStatusKnown()` are true. An arbitrary code like 3 or -1 gives false for all three while `getStatus()` still returns that exact value. The static `isKnownStatus` agrees with the instance method for every one of those inputs, and the constants keep the values 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Stores one order's text details (title, hospital, address, both times, money and a link)
  * together with an int status, a boxed count and the list of people examined. Nothing here
- * derives, checks or converts a value. NurseBean has the same four fields as PhyRecordNurseBean
+ * derives or converts a value; the only check is classifying the status code as unpaid, paid or
+ * unknown. NurseBean has the same four fields as PhyRecordNurseBean
  * but is a separate type, so one cannot be passed where the other is expected without copying the
  * fields across.
  */
@@ -11,8 +12,20 @@
 
 /**
  * A physical examination order (status 1 unpaid, 2 paid) with the people examined.
+ * Prefer {@link #isUnpaid()}, {@link #isPaid()} and {@link #isStatusKnown()} over comparing
+ * {@link #getStatus()} with literals, so a missing or unexpected status is not mistaken for a
+ * paid order.
  */
 public class PhysicalOrderDetailBean {
+
+    /**
+     * Status code of an order that is still waiting for payment.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * Status code of an order that has been paid.
+     */
+    public static final int STATUS_PAID = 2;
 
     private String title;
     private String hospital_name;
@@ -21,7 +34,8 @@
     private String add_time;
     /**
      * A primitive int, so a status that was never set reads 0, which is neither of the two codes
-     * the class comment lists.
+     * the class comment lists. {@link #isStatusKnown()} reports false in that case, and for any
+     * other code that is not {@link #STATUS_UNPAID} or {@link #STATUS_PAID}.
      */
     private int status;
     /**
@@ -80,12 +94,44 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns the raw status code as received, which may be 0 or a code outside the known set.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the order is waiting for payment ({@link #STATUS_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Returns true when the order has been paid ({@link #STATUS_PAID}).
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * Returns true when the status is one of the codes this class knows, so that a status that
+     * was never set (0) or an unexpected code can be told apart from a real unpaid or paid order.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns true when the given code is {@link #STATUS_UNPAID} or {@link #STATUS_PAID}.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNPAID || status == STATUS_PAID;
     }
 
     public String getMoney() {
